The base dialog fragment says the same thing many times over. The corner radii for each screen edge are spelled out as long lists of repeated values, so checking which corners are rounded means counting entries. Both show variants carry their own copy of the check against adding the fragment twice, and the window sizing, content background, task holding and loading dialog code repeat null checks and forced unwraps. Please tidy this so each rule is stated once and is easy to read. Dialogs must look, size, show and clean up exactly as they do today.

The worst spot is the choice of corners by gravity. Each of TOP, BOTTOM, START and END builds an eight-entry float array, one entry per line, out of 0F and cornerRadii.toFloat(). The four arrays differ only in which corners get the radius, but that difference is buried. To see that START rounds the right-hand side, I have to count to the third entry and remember that entries come in x and y pairs running clockwise from top-left.

Every corner here always has equal x and y radii, so the eight numbers carry only four facts. A small private helper that takes one radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and doubles each one states the layout rule once. The branches then read as START being 0F, radius, radius, 0F, which I can check at a glance.

Two inputs show that nothing moves. With cornerRadii at 20 and Gravity.END, the present branch passes 20, 20, 0, 0, 0, 0, 20, 20. The helper receives 20, 0, 0, 20 and produces the same eight values. With cornerRadii at 8 and Gravity.START, today's array is 0, 0, 8, 8, 8, 8, 0, 0, and the helper called with 0, 8, 8, 0 yields exactly that again.

I considered going further and deriving the corners from the gravity by a rule, such as leaving square any corner that touches the screen edge. That is clever, but it hides four simple cases behind reasoning about edges, and CENTER and CENTER_HORIZONTAL would still need their own treatment. Keeping the when with one short call per branch is plainer. CENTER keeps using the single cornerRadius, CENTER_HORIZONTAL keeps replacing the fill with transparent, and a gravity that matches no branch still gets the colour and no radius.

One trap is worth avoiding. It is tempting to configure the drawable inside an apply block, but GradientDrawable has its own setCornerRadii and a cornerRadii of its own, so an unqualified name there could resolve to the drawable instead of the fragment. I leave the explicit this.gradientDrawable calls alone and read the fragment's cornerRadii into a local radius before the when.

The two show functions are the next duplication. Each sets the gravity, then tests that the fragment is not added and has no fragment manager, then shows under TAG. The only difference is that the short one always uses Gravity.CENTER. Having it call the two-argument form with Gravity.CENTER gives the same sequence and leaves one copy of the guard. Neither function is marked open, so no subclass can slip different behaviour in between, and the Int argument selects the gravity overload rather than the one that takes a tag. The comment that explains the guard belongs beside the surviving check, so it moves there.

The order inside show matters and must stay. The gravity is set before the guard is tested, so a call on an already added fragment still updates the gravity and the drawable even though it does not add anything. Testing the guard first would look neater, but it would quietly change that, so I keep setGravity first.

In onStart, params comes from dialog?.window?.attributes, and three of the four branches then test it for null before calling dialog?.window?.setLayout. All of that asks one question: whether there is a window. Taking the window once and returning when there is none answers it up front. The when is the last thing the function does, so an early return skips nothing else, and super.onStart has already run by then.

NO_GRAVITY is the one branch without the params test, so I check it separately. It relies on the safe calls and does nothing when the window is missing, which is what the early return does too. When the window exists, its attributes exist as well, so each branch calls setLayout with the same arguments as before. For BOTTOM with a wrapped height, that is MATCH_PARENT and params.height both before and after. The dim range also keeps its bounds: 0 and 0.5 are written, while -1 and 1 are not. That matters because GiftDialog asks for 0.0f.

For the content view, the background is set under a double null test followed by a forced unwrap, and then the same view goes through a let to reach initEventAndData. Putting both steps in that let leaves one test for the view and one for the drawable. The background is still applied before initEventAndData runs, so a subclass that replaces the background there still wins. I keep the null tolerance on the view rather than assuming inflation always returns one, because dropping it would be a separate decision.

The hold function tests mTasks and then unwraps it with !!. A safe call does the same thing in one step, and a task handed over before mTasks exists is still ignored, as the comment there says. This is a tiny spot, but it is the same awkward pattern, and leaving it would make the file read as though the two styles meant different things.

showLoadDialog has two nested branches that both call show on the loading dialog. Written out, it shows when the dialog is not added, or when it is added but not visible, so a single condition with an or covers it. A dialog that is not added is shown, one that is added but hidden is shown again, and one that is added and visible is left alone, both now and afterwards. I keep both terms even though visibility probably implies being added, because they match the comment above word for word. I also keep reading the field after getLoadDialog rather than using its return value, since that function is declared with the broader UChatDialogFragment type and a subclass might override it.

The cleanup in onDestroy gets the same treatment: one safe let instead of a null test and two forced unwraps. The order is what counts there. The cancel listener is cleared first, then the dialog is dismissed, then the field is set to null, and after that mTasks is disposed. All of it stays in that sequence.

Any test should pin down the observable results rather than the helper. Useful checks are the eight radii for each of the four edges with a radius such as 20, the uniform radius for CENTER, and the transparent fill for CENTER_HORIZONTAL. A second show on an added fragment should not add it again but should still take the new gravity. The three loading dialog states are worth a case each. No signature changes, so subclasses such as GiftDialog and PlaySearchDialog should need no attention.

@@ -66,10 +66,10 @@
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getRealMetrics(dm)
-        val dialog = dialog
-        val params = dialog?.window?.attributes
+        val window = dialog?.window ?: return
+        val params = window.attributes
         if (dimAmount >= 0 && dimAmount < 1) {
-            params?.dimAmount = dimAmount
+            params.dimAmount = dimAmount
         }
         // initDialog has already set width MATCH_PARENT and height WRAP_CONTENT. CENTER keeps that
         // size, TOP and BOTTOM keep the wrapped height, and START and END stretch to full height.
@@ -77,22 +77,19 @@
         // attributes.
         when (defaultGravity) {
             Gravity.CENTER -> {
-                if ( params != null )
-                    dialog?.window?.setLayout(params.width, params.height)
+                window.setLayout(params.width, params.height)
             }
 
             Gravity.BOTTOM, Gravity.TOP -> {
-                if ( params != null )
-                    dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, params.height)
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, params.height)
             }
 
             Gravity.START, Gravity.END -> {
-                if ( params != null )
-                    dialog?.window?.setLayout(params.width, WindowManager.LayoutParams.MATCH_PARENT)
+                window.setLayout(params.width, WindowManager.LayoutParams.MATCH_PARENT)
             }
 
             Gravity.NO_GRAVITY -> {
-                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             }
         }
     }
@@ -104,9 +101,9 @@
         mView = inflater.inflate( getLayoutId(), null)
         // gradientDrawable stays null unless this class's show has run, so a plain
         // DialogFragment.show gets no generated background.
-        if ( gradientDrawable != null && mView != null )
-            mView!!.background = gradientDrawable
         mView?.let {
+            if ( gradientDrawable != null )
+                it.background = gradientDrawable
             this.initEventAndData(it)
         }
         return mView
@@ -125,75 +122,31 @@
         this.defaultGravity = gravity
         gradientDrawable = GradientDrawable()
         this.gradientDrawable?.setColor(this.drawableColor)
+        val radius = cornerRadii.toFloat()
         when (gravity) {
             Gravity.TOP -> {
-                // The array holds x and y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left. With radius 20, TOP gives [0,0,0,0,20,20,20,20], rounding only the
-                // two bottom corners.
-                this.gradientDrawable?.setCornerRadii(
-                    floatArrayOf(
-                        0F,
-                        0F,
-                        0F,
-                        0F,
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat()
-                    )
-                )
+                // With radius 20 this gives [0,0,0,0,20,20,20,20], rounding only the two bottom
+                // corners.
+                this.gradientDrawable?.setCornerRadii(cornerPairs(0F, 0F, radius, radius))
             }
 
             Gravity.BOTTOM -> {
                 // Only top-left and top-right are rounded, for a sheet rising from the bottom.
-                this.gradientDrawable?.setCornerRadii(
-                    floatArrayOf(
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        0F,
-                        0F,
-                        0F,
-                        0F
-                    )
-                )
+                this.gradientDrawable?.setCornerRadii(cornerPairs(radius, radius, 0F, 0F))
             }
 
             Gravity.START -> {
                 // Only top-right and bottom-right are rounded, away from the start edge.
-                this.gradientDrawable?.setCornerRadii(
-                    floatArrayOf(
-                        0F,
-                        0F,
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        0F,
-                        0F
-                    )
-                )
+                this.gradientDrawable?.setCornerRadii(cornerPairs(0F, radius, radius, 0F))
             }
 
             Gravity.END -> {
                 // Only top-left and bottom-left are rounded, away from the end edge.
-                this.gradientDrawable?.setCornerRadii(
-                    floatArrayOf(
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat(),
-                        0F,
-                        0F,
-                        0F,
-                        0F,
-                        cornerRadii.toFloat(),
-                        cornerRadii.toFloat()
-                    )
-                )
+                this.gradientDrawable?.setCornerRadii(cornerPairs(radius, 0F, 0F, radius))
             }
 
             Gravity.CENTER -> {
-                this.gradientDrawable?.cornerRadius = cornerRadii.toFloat()
+                this.gradientDrawable?.cornerRadius = radius
             }
 
             Gravity.CENTER_HORIZONTAL -> {
@@ -204,6 +157,18 @@
 
         }
         return this
+    }
+
+    /**
+     * Builds the x and y radius pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private fun cornerPairs(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
@@ -243,26 +208,22 @@
      */
     fun show( fragmentManager: FragmentManager ) {
         // Every call resets gravity to CENTER, so a gravity from an earlier show is not kept.
-        setGravity(Gravity.CENTER)
+        this.show( fragmentManager, Gravity.CENTER )
+    }
+
+    fun show( fragmentManager: FragmentManager, gravity: Int ) {
+        // gravity picks both the corner layout in setGravity and the window sizing in onStart.
+        setGravity(gravity)
         // This guard stops a second add of the same fragment under the same tag. isAdded stays
         // false until the add runs, while a pending add has already given the fragment its manager.
         if (!isAdded() && this.fragmentManager == null)
             this.show( fragmentManager, this.TAG )
     }
 
-    fun show( fragmentManager: FragmentManager, gravity: Int ) {
-        // gravity picks both the corner layout in setGravity and the window sizing in onStart.
-        setGravity(gravity)
-        if (!isAdded() && this.fragmentManager == null)
-            this.show( fragmentManager, this.TAG )
-    }
-
     protected fun hold(task: Disposable) {
         // A task passed before onCreate has created mTasks is dropped and will not be disposed in
         // onDestroy.
-        if (mTasks != null) {
-            mTasks!!.add(task)
-        }
+        mTasks?.add(task)
     }
 
     protected fun clear() {
@@ -293,13 +254,9 @@
         // added but not visible, through the manager that holds this fragment.
         if (mLoadDialog == null)
             getLoadDialog()
-        if (mLoadDialog != null) {
-            if (!mLoadDialog!!.isAdded) {
-                mLoadDialog!!.show(this.fragmentManager)
-            } else {
-                if (!mLoadDialog!!.isVisible)
-                    mLoadDialog!!.show(this.fragmentManager)
-            }
+        mLoadDialog?.let {
+            if (!it.isAdded || !it.isVisible)
+                it.show(this.fragmentManager)
         }
     }
 
@@ -317,11 +274,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mLoadDialog != null) {
+        mLoadDialog?.let {
             // The cancel listener is cleared before dismissing, and the field is nulled so the
             // next showLoadDialog makes a new dialog.
-            mLoadDialog!!.setOnCancelListener(null)
-            mLoadDialog!!.dismiss()
+            it.setOnCancelListener(null)
+            it.dismiss()
             this.mLoadDialog = null
         }
         // All held subscriptions end here. mTasks is then disposed until onCreate builds a new
